The custom level dialog can only be finished with the mouse. Pressing Enter in a field does not apply the values, and Escape does not close the dialog, so a keyboard user who has typed the sizes must reach for the OK or Cancel button or the close box. Enter should act like OK, with the same checks, and Escape should act like Cancel.

The dialog builds an OK and a Cancel button, each with an anonymous AbstractAction as its listener. Nothing else reacts to keys. No field has an action listener and the root pane has no default button, so Enter in a JTextField does nothing. Escape has no binding at all. The only ways out are the two buttons and the close box. That is awkward for a form of three numeric fields that people fill in with the keyboard.

For Enter I want the root pane's default button set to okBut. A JTextField without its own action listeners passes Enter on to the default button, so Enter in any of the three fields runs the OK listener unchanged. That matters because the OK listener already calls shouldYieldFocus on every field and returns at the first refused one. Enter therefore gets the same beep, red marking and refusal as a click, with no second copy of the checks. Adding a key listener to each field and repeating the OK logic is the obvious alternative, and it is worse because the two paths could drift apart.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field or button has focus. The action it runs should be exactly what Cancel does: writeLocation and setVisible(false). Today that code lives inside an anonymous listener, and cancelBut cannot be captured by an inner class because it is assigned twice. So I pull the listener out into a local cancelAction. The button and the Escape binding then share one object, and Escape stays identical to Cancel. It writes nothing to the game.custom keys, and typed edits are discarded when the next windowActivated refills the fields.

Edge cases: Escape fires through the key binding without any focus transfer, so it closes the dialog even while the verifier is holding focus in a red field. That is what a cancel should do. Enter with a bad field keeps the dialog open, because the OK listener returns before writing anything. Two new imports are needed, KeyEvent and KeyStroke. JComponent is already imported. Callers still construct the dialog the same way, and nothing they use changes.

Examples: the rows field holds "12" and the user presses Enter. Today nothing happens. With the change, OK runs, all three fields pass, 12 is written to game.custom.rows, level 3 is selected and a new game starts. With "5" in the rows field, Enter today does nothing. Afterwards it beeps and turns the field red, because 5 is below BEGINNER_ROWS, and the dialog stays open. Pressing Escape today does nothing. Afterwards the position is saved and the dialog hides. A test should open the custom level dialog, send Enter with valid and with invalid values, and check whether the config keys change. It should also send Escape and check that the dialog is no longer visible while the custom values are untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The custom level dialog.
@@ -164,7 +166,9 @@
         getContentPane().add(okBut);
 
         cancelBut = new JButton("Cancel");
-        cancelBut.addActionListener(new AbstractAction()
+        // The same action serves the Cancel button and the Escape key, so both close the dialog
+        // in the same way.
+        AbstractAction cancelAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -173,12 +177,20 @@
                 writeLocation();
                 setVisible(false);
             }  
-        });
+        };
+        cancelBut.addActionListener(cancelAction);
         JMines.setConstraints(gbc, 1, 3, 1, 1, 0, 0, 0, 10, 10, 10);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbl.setConstraints(cancelBut, gbc);
         getContentPane().add(cancelBut);
+
+        // Enter in a field presses OK, which checks all three fields just as a click does; Escape
+        // anywhere in the dialog cancels, even while a refused field holds the focus.
+        getRootPane().setDefaultButton(okBut);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
 
         addWindowListener(new WindowAdapter()
         {
